drawStroke repeats the same paint setup in almost every style: reset, anti-alias, stroke style, cap, join, colour, alpha and width, eight lines copied a dozen times with only the numbers changed. The distinctive part of each brush is buried in that copy, so tuning or adding a style means copying the block again and hoping nothing is missed. The last styles are also tucked inside a negated pixelate test, which hides the order the styles are tried in. I want drawStroke reorganised so each style reads as its own settings. Every style must render exactly as it does today.

drawStroke builds a two-point path from the segment and then walks a chain of checks: eraser, glow, and then a series of string comparisons on brushType. Almost every branch that draws a line starts the same way. It takes this.paint, or this.glowPaint for the glow halo, calls reset, turns anti-aliasing on, sets Paint.Style.STROKE, sets a cap and a join, sets stroke.color (or the brush background colour for the eraser), overrides the alpha and sets the stroke width. Only four things vary between these blocks: the colour source, the alpha expression, the width multiplier, and the cap/join pair. The remaining lines are identical boilerplate.

That repetition is the real cost. The numbers that define a brush, such as the 2.5 width and 60 × opacity of the watercolor wash or the 1.8 width and 140 × opacity of charcoal, sit inside blocks of ten lines that look almost the same. Someone adjusting one style has to read all of it to find the two values that matter. Someone adding a style has to copy a block and risks leaving out a step. A missing setStyle, for example, would quietly fill the path instead of stroking it.

The tail of the method has its own problem. The check reads if (!"pixelate".equals(str)), and highlighter, the default pen and marker all live inside that block. The default pen sits before marker, behind a second negated test, if (!"marker".equals(str)). A comment is needed just to explain that pixelate is the only case that reaches the code below. The order in which styles are tried, which decides what an unknown or null brushType becomes, is much harder to read than it needs to be.

My plan is a small private helper in the class. It takes a target Paint, a colour, an alpha, a width, a cap and a join. It resets the target, enables anti-aliasing, sets STROKE, applies the cap and join, sets the colour, then the alpha, then the width, and returns the target. Each line-drawing branch then becomes one call to the helper, followed by any extras the style needs and the drawPath. The glow halo passes this.glowPaint, and everything else passes this.paint, which keeps the current split of which Paint object each pass uses.

I pass the target Paint in rather than always using this.paint because the glow halo deliberately uses glowPaint. Hiding that choice inside the helper would either force two helpers or change which object carries the BlurMaskFilter. The helper returns the Paint so the extras stay next to the call in each branch and read naturally: the glow, watercolor and charcoal blurs via setMaskFilter, chalk's DashPathEffect, and calligraphy's setStrokeMiter(4.0f).

I leave some branches as they are. Splatter and pixelate use FILL style, and pixelate turns anti-aliasing off, so forcing them through a stroke helper would only add parameters to serve two callers. Their current code is already specific to them. I also keep the if-chain on string equality instead of a switch on brushType. A switch on a null String throws NullPointerException, and a null brushType must keep falling through to the round pen. The equals calls on literals already handle null safely.

Order inside the helper matters in one respect. setColor replaces the alpha with the colour's own alpha, so setAlpha has to come after it, exactly as every existing block does. Cap, join, style and width are independent of each other and of colour. Moving calligraphy's setStrokeMiter to after the helper call, instead of before setColor, does not change the result.

Two explicit calls become redundant and I drop them. The glow core and the watercolor core each call setMaskFilter(null) at the end of their setup, after reset. Paint.reset already restores the default, which has no mask filter, so those calls do nothing. Charcoal's setMaskFilter(null) after drawing, and chalk's setPathEffect(null) after drawing, are different. They clear state left on the shared paint after the draw, and I keep both so the paint is left as clean as it is today.

For the tail I straighten the order without changing which style wins. Highlighter is tested first, then marker, then a single check that anything other than "pixelate" draws as the round pen and returns. Only pixelate continues to the cell-filling code. With a null brushType, "highlighter".equals(null) is false, "marker".equals(null) is false, and !"pixelate".equals(null) is true, so null still gets the round pen at plain width and alpha 255 × opacity. An unknown string such as "pencil" takes the same path. The old comment about the negated test becomes false, so I replace it with one on each of the three cases.

A worked example shows nothing moves. Take a chalk stroke with size 12.5, no pressure sensitivity and opacity 0.5. Then width is 12.5 × 0.8 = 10, so chalkWidth is 14. Today the paint ends up anti-aliased, STROKE, BUTT cap, BEVEL join, stroke.color at alpha (int)(160 × 0.5) = 80, width 14, with dashes of 19.6 and gaps of 7.7. Under the new lines the helper receives alpha 80, width 14, BUTT and BEVEL and sets the same properties. The branch then sets the same DashPathEffect, draws, and clears the effect.

A second example: a glow stroke at width 10. Today glowPaint gets alpha 80, width 20 and a blur radius of max(1, 25) = 25. Then this.paint gets alpha 255 and width 10 with no mask filter. Under the new lines the helper sets glowPaint to alpha 80 and width 20, the branch adds the same BlurMaskFilter, and the core comes from the helper with alpha 255 and width 10. That core has no mask filter because reset cleared it. Glow still ignores stroke.opacity, as the comment above it says.

The eraser keeps painting this.brush.backgroundColor at alpha 255 with round caps and joins. Its guard on stroke.eraser is unchanged and still runs before glow and brushType, and a null canvas still throws at drawPath as the field's documentation says. Callers see no difference. PlaybackRunnable calls drawStroke with the same arguments, and the fields it uses, such as brush and canvas, keep their names and types. The helper is private, so nothing else in the program can come to depend on it.

A test should render each named style, plus null and an unknown string, onto a bitmap-backed canvas. It should do so with the present code and with the new code, across a few widths and opacities and with pressure sensitivity on and off, and compare the pixels exactly. The cases that most need pinning are the tail reordering (highlighter, marker, pen for null and unknown strings, and pixelate) and the glow and watercolor cores. Those are where the ordering and the mask-filter handling change in the source even though the output must not.

@@ -89,15 +89,7 @@
         // Erasing paints the background colour at full alpha rather than clearing pixels, and
         // skips the glow and brushType styles entirely.
         if (stroke.eraser) {
-            Paint paint = this.paint;
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(this.brush.backgroundColor);
-            paint.setAlpha(255);
-            paint.setStrokeWidth(width);
+            Paint paint = strokePaint(this.paint, this.brush.backgroundColor, 255, width, Paint.Cap.ROUND, Paint.Join.ROUND);
             this.canvas.drawPath(path, paint);
             return;
         }
@@ -105,71 +97,30 @@
         // and blur radius 2.5 × width (at least 1), then a solid core at alpha 255 and normal
         // width.
         if (stroke.glow) {
-            Paint paint2 = this.glowPaint;
-            paint2.reset();
-            paint2.setAntiAlias(true);
-            paint2.setStyle(Paint.Style.STROKE);
-            paint2.setStrokeCap(Paint.Cap.ROUND);
-            paint2.setStrokeJoin(Paint.Join.ROUND);
-            paint2.setColor(stroke.color);
-            paint2.setAlpha(80);
-            paint2.setStrokeWidth(width * 2.0f);
-            paint2.setMaskFilter(new BlurMaskFilter(Math.max(1.0f, 2.5f * width), BlurMaskFilter.Blur.NORMAL));
-            this.canvas.drawPath(path, paint2);
-            Paint paint3 = this.paint;
-            paint3.reset();
-            paint3.setAntiAlias(true);
-            paint3.setStyle(Paint.Style.STROKE);
-            paint3.setStrokeCap(Paint.Cap.ROUND);
-            paint3.setStrokeJoin(Paint.Join.ROUND);
-            paint3.setColor(stroke.color);
-            paint3.setAlpha(255);
-            paint3.setStrokeWidth(width);
-            paint3.setMaskFilter(null);
-            this.canvas.drawPath(path, paint3);
+            Paint halo = strokePaint(this.glowPaint, stroke.color, 80, width * 2.0f, Paint.Cap.ROUND, Paint.Join.ROUND);
+            halo.setMaskFilter(new BlurMaskFilter(Math.max(1.0f, 2.5f * width), BlurMaskFilter.Blur.NORMAL));
+            this.canvas.drawPath(path, halo);
+            // reset inside strokePaint already leaves the core without a mask filter.
+            Paint core = strokePaint(this.paint, stroke.color, 255, width, Paint.Cap.ROUND, Paint.Join.ROUND);
+            this.canvas.drawPath(path, core);
             return;
         }
         String str = stroke.brushType;
         // Watercolor layers a blurred wash 2.5 times as wide at alpha 60 × opacity under a core at
         // 120 × opacity; opacity 0.5 gives alphas 30 and 60.
         if ("watercolor".equals(str)) {
-            Paint paint4 = this.paint;
-            paint4.reset();
-            paint4.setAntiAlias(true);
-            paint4.setStyle(Paint.Style.STROKE);
-            paint4.setStrokeCap(Paint.Cap.ROUND);
-            paint4.setStrokeJoin(Paint.Join.ROUND);
-            paint4.setColor(stroke.color);
-            paint4.setAlpha((int) (60.0f * stroke.opacity));
-            paint4.setStrokeWidth(width * 2.5f);
-            paint4.setMaskFilter(new BlurMaskFilter(Math.max(1.0f, 1.2f * width), BlurMaskFilter.Blur.NORMAL));
-            this.canvas.drawPath(path, paint4);
-            Paint paint5 = this.paint;
-            paint5.reset();
-            paint5.setAntiAlias(true);
-            paint5.setStyle(Paint.Style.STROKE);
-            paint5.setStrokeCap(Paint.Cap.ROUND);
-            paint5.setStrokeJoin(Paint.Join.ROUND);
-            paint5.setColor(stroke.color);
-            paint5.setAlpha((int) (120.0f * stroke.opacity));
-            paint5.setStrokeWidth(width);
-            paint5.setMaskFilter(null);
-            this.canvas.drawPath(path, paint5);
+            Paint wash = strokePaint(this.paint, stroke.color, (int) (60.0f * stroke.opacity), width * 2.5f, Paint.Cap.ROUND, Paint.Join.ROUND);
+            wash.setMaskFilter(new BlurMaskFilter(Math.max(1.0f, 1.2f * width), BlurMaskFilter.Blur.NORMAL));
+            this.canvas.drawPath(path, wash);
+            Paint core = strokePaint(this.paint, stroke.color, (int) (120.0f * stroke.opacity), width, Paint.Cap.ROUND, Paint.Join.ROUND);
+            this.canvas.drawPath(path, core);
             return;
         }
         // Chalk widens the line by 1.4 and cuts it into butt-capped dashes: width 10 gives a 14 px
         // line with 19.6 px dashes and 7.7 px gaps.
         if ("chalk".equals(str)) {
             float chalkWidth = width * 1.4f;
-            Paint paint6 = this.paint;
-            paint6.reset();
-            paint6.setAntiAlias(true);
-            paint6.setStyle(Paint.Style.STROKE);
-            paint6.setStrokeCap(Paint.Cap.BUTT);
-            paint6.setStrokeJoin(Paint.Join.BEVEL);
-            paint6.setColor(stroke.color);
-            paint6.setAlpha((int) (160.0f * stroke.opacity));
-            paint6.setStrokeWidth(chalkWidth);
+            Paint paint6 = strokePaint(this.paint, stroke.color, (int) (160.0f * stroke.opacity), chalkWidth, Paint.Cap.BUTT, Paint.Join.BEVEL);
             paint6.setPathEffect(new DashPathEffect(new float[]{1.4f * chalkWidth, chalkWidth * 0.55f}, 0.0f));
             this.canvas.drawPath(path, paint6);
             paint6.setPathEffect(null);
@@ -178,16 +129,8 @@
         // Calligraphy draws four times wider with butt caps and mitred joins, at alpha 255 ×
         // opacity.
         if ("calligraphy".equals(str)) {
-            Paint paint7 = this.paint;
-            paint7.reset();
-            paint7.setAntiAlias(true);
-            paint7.setStyle(Paint.Style.STROKE);
-            paint7.setStrokeCap(Paint.Cap.BUTT);
-            paint7.setStrokeJoin(Paint.Join.MITER);
+            Paint paint7 = strokePaint(this.paint, stroke.color, (int) (255.0f * stroke.opacity), width * 4.0f, Paint.Cap.BUTT, Paint.Join.MITER);
             paint7.setStrokeMiter(4.0f);
-            paint7.setColor(stroke.color);
-            paint7.setAlpha((int) (255.0f * stroke.opacity));
-            paint7.setStrokeWidth(width * 4.0f);
             this.canvas.drawPath(path, paint7);
             return;
         }
@@ -229,15 +172,7 @@
         // Charcoal draws 1.8 times wider at alpha 140 × opacity with a light blur of 0.6 × width,
         // at least 1.
         if ("charcoal".equals(str)) {
-            Paint paint9 = this.paint;
-            paint9.reset();
-            paint9.setAntiAlias(true);
-            paint9.setStyle(Paint.Style.STROKE);
-            paint9.setStrokeCap(Paint.Cap.ROUND);
-            paint9.setStrokeJoin(Paint.Join.ROUND);
-            paint9.setColor(stroke.color);
-            paint9.setAlpha((int) (140.0f * stroke.opacity));
-            paint9.setStrokeWidth(width * 1.8f);
+            Paint paint9 = strokePaint(this.paint, stroke.color, (int) (140.0f * stroke.opacity), width * 1.8f, Paint.Cap.ROUND, Paint.Join.ROUND);
             paint9.setMaskFilter(new BlurMaskFilter(Math.max(1.0f, 0.6f * width), BlurMaskFilter.Blur.NORMAL));
             this.canvas.drawPath(path, paint9);
             paint9.setMaskFilter(null);
@@ -245,60 +180,23 @@
         }
         // Smudge draws a faint line eight times wider at alpha 80 × opacity.
         if ("smudge".equals(str)) {
-            Paint paint10 = this.paint;
-            paint10.reset();
-            paint10.setAntiAlias(true);
-            paint10.setStyle(Paint.Style.STROKE);
-            paint10.setStrokeCap(Paint.Cap.ROUND);
-            paint10.setStrokeJoin(Paint.Join.ROUND);
-            paint10.setColor(stroke.color);
-            paint10.setAlpha((int) (80.0f * stroke.opacity));
-            paint10.setStrokeWidth(width * 8.0f);
-            this.canvas.drawPath(path, paint10);
-            return;
-        }
-        // The test is negated so every other style is tried inside this block, and only pixelate
-        // reaches the cell-filling code after it.
+            this.canvas.drawPath(path, strokePaint(this.paint, stroke.color, (int) (80.0f * stroke.opacity), width * 8.0f, Paint.Cap.ROUND, Paint.Join.ROUND));
+            return;
+        }
+        // Highlighter draws square-capped at 3.5 times width at alpha 180 × opacity.
+        if ("highlighter".equals(str)) {
+            this.canvas.drawPath(path, strokePaint(this.paint, stroke.color, (int) (180.0f * stroke.opacity), width * 3.5f, Paint.Cap.SQUARE, Paint.Join.BEVEL));
+            return;
+        }
+        // Marker draws square-capped at 2.2 times width with full opacity scaling.
+        if ("marker".equals(str)) {
+            this.canvas.drawPath(path, strokePaint(this.paint, stroke.color, (int) (stroke.opacity * 255.0f), width * 2.2f, Paint.Cap.SQUARE, Paint.Join.BEVEL));
+            return;
+        }
+        // Any string not matched above, and a null brushType, lands here as a round pen of plain
+        // width at alpha 255 × opacity; only pixelate goes on to the cell-filling code below.
         if (!"pixelate".equals(str)) {
-            if ("highlighter".equals(str)) {
-                Paint paint11 = this.paint;
-                paint11.reset();
-                paint11.setAntiAlias(true);
-                paint11.setStyle(Paint.Style.STROKE);
-                paint11.setStrokeCap(Paint.Cap.SQUARE);
-                paint11.setStrokeJoin(Paint.Join.BEVEL);
-                paint11.setColor(stroke.color);
-                paint11.setAlpha((int) (180.0f * stroke.opacity));
-                paint11.setStrokeWidth(width * 3.5f);
-                this.canvas.drawPath(path, paint11);
-                return;
-            }
-            // Any string not matched above, and a null brushType, lands here as a round pen of
-            // plain width at alpha 255 × opacity.
-            if (!"marker".equals(str)) {
-                Paint paint12 = this.paint;
-                paint12.reset();
-                paint12.setAntiAlias(true);
-                paint12.setStyle(Paint.Style.STROKE);
-                paint12.setStrokeCap(Paint.Cap.ROUND);
-                paint12.setStrokeJoin(Paint.Join.ROUND);
-                paint12.setColor(stroke.color);
-                paint12.setAlpha((int) (stroke.opacity * 255.0f));
-                paint12.setStrokeWidth(width);
-                this.canvas.drawPath(path, paint12);
-                return;
-            }
-            // Marker draws square-capped at 2.2 times width with full opacity scaling.
-            Paint paint13 = this.paint;
-            paint13.reset();
-            paint13.setAntiAlias(true);
-            paint13.setStyle(Paint.Style.STROKE);
-            paint13.setStrokeCap(Paint.Cap.SQUARE);
-            paint13.setStrokeJoin(Paint.Join.BEVEL);
-            paint13.setColor(stroke.color);
-            paint13.setAlpha((int) (stroke.opacity * 255.0f));
-            paint13.setStrokeWidth(width * 2.2f);
-            this.canvas.drawPath(path, paint13);
+            this.canvas.drawPath(path, strokePaint(this.paint, stroke.color, (int) (stroke.opacity * 255.0f), width, Paint.Cap.ROUND, Paint.Join.ROUND));
             return;
         }
         // Pixelate fills the one grid cell, at least 2 px wide, that holds the segment midpoint:
@@ -321,6 +219,23 @@
     }
 
     /**
+     * Resets target and sets it up as an anti-aliased stroke with the given cap, join, colour,
+     * alpha and width. The alpha is applied after the colour, so it replaces the colour's own
+     * alpha. Returns target so a style can add a mask filter, path effect or miter before drawing.
+     */
+    private Paint strokePaint(Paint target, int color, int alpha, float width, Paint.Cap cap, Paint.Join join) {
+        target.reset();
+        target.setAntiAlias(true);
+        target.setStyle(Paint.Style.STROKE);
+        target.setStrokeCap(cap);
+        target.setStrokeJoin(join);
+        target.setColor(color);
+        target.setAlpha(alpha);
+        target.setStrokeWidth(width);
+        return target;
+    }
+
+    /**
      * removeCallbacks only drops posts that have not begun to run; a run already executing is not
      * interrupted, which leaves the cleared flags as the signal such a run can see.
      */
